Registering an agent currently trusts a successful ping as proof that the agent has been upgraded on its own host, and the debug log says so. An agent that is running but still on the old release is registered with its old values, and the step reports success. Registration should change only agents whose own cache file is at the running version. Agents that lag behind should keep their whole config space record, including install directory and log level. If every selected agent lags behind, the step should fail with an error naming them. With ALL, the ready agents should still be registered.

The weak point is in how the agent list is built. For an out-of-date agent the code logs that it is pinging "to make sure it is running and at the target version", calls `pingAgent()`, and on an OK status logs that the ping succeeded, "so the agent has been upgraded locally". All the code looks at is `status.isOK()`. That shows the agent answers, but nothing here compares a version after the ping, so the conclusion in the message does not follow.

The registration step then carries the assumption further. It opens the temporary copy of the agent's cache file as a `ConfigSpaceLocal`, wraps it in a `CSAgentComponent`, and copies the install directory, version and log level straight into `dbAgentComp`. The version the file holds is never compared with anything. It is written to `VERSION` as it stands, whether or not it is the version this upgrade is moving to.

Take one selected agent whose host has been left alone. Say the running short version is 7.2 and the agent's file still says 7.1. Under the present lines, `fileAgentComp.getVersion()` supplies the 7.1 value, `VERSION` is set to it, the install directory is set to the old one, and the loop finishes without complaint. Unless something else fails, the step goes on to its commit and reports success, although the record is no closer to 7.2 than before. The operator is told the registration worked and has no hint that the agent's host still needs attention.

The right place for the check is where the file has already been fetched and opened, because that file is the only thing in these lines that speaks for the agent's own host. I compare short versions, using `VersionInfo.getInstance(...).getShortVersion()` on both sides. The listing code already logs its comparison of agent and target in those terms, so registration and listing share one idea of what being at the target means. A build-level difference that the short version ignores therefore does not block a registration.

I did consider making the check while the list is built, so that a lagging agent is never offered. That would mean fetching and writing a cache file for every out-of-date agent merely to show a choice. It would also leave a gap, since an id can reach the registration step without a fresh look at the host. The step that writes the values is the one that must not write wrong ones. The listing keeps its behaviour, and only its two debug messages change, so that they claim no more than the ping proves.

The next question is what to do with several agents at once. Failing the whole run as soon as one agent lags would be simple, but it would take away something that works today: with ALL, the agents that are ready get registered even if another one is behind. Upgrading hosts one after another is a perfectly normal way to proceed, so I want to keep that. Lagging agents are passed over and their labels collected in `notUpgraded`, while the rest go ahead.

If none of the selected agents is ready, success would be an empty claim, so the step returns an error. The condition is that `notUpgraded` is not empty and its size equals `agentIds.length`. The first half matters because an empty selection would otherwise satisfy the equality with zero on both sides. An empty selection passes this block as it does now and does not turn into a failure. A single chosen agent that lags is simply the case where both numbers are one.

With the earlier example, `registerAgent` finds 7.1 where `toVersion` is 7.2 and returns false. The label, say host-a, goes into `notUpgraded`, one equals one, and the returned error reads "None of the selected agents is at version 7.2 on its own host: [host-a]". With two selected agents, one at 7.2 and one at 7.1, the collected size is one against a length of two. No error is raised, the first agent's three values are set as before, and the second agent's record is left alone.

The order inside `registerAgent` is deliberate. The version comparison comes before the first `setVariableValue`, so an agent that is passed over has no pending change at all. That matters because all agents in a run share one config space, and whatever is pending when the step commits goes in together. If the check sat between the writes, a lagging agent could end up with its install directory altered and its version untouched, which is worse than either outcome alone.

I move the copying of the values into its own method because the check needs an early way out, and a boolean result says plainly whether the agent was registered. A `continue` in the loop would also work, but it would jump past the deletion of the temporary file, which would then have to be repeated. With the method, both outcomes come back to the same two lines that delete `tempCfgFile`. If the method throws, the deletion is skipped, as it is today when one of those reads throws; that is a separate matter and I leave it as it is.

The new error is returned before the artificial failure switch is consulted. That only affects which message appears when both would apply, and a real reason is more useful there than an artificial one. It uses `ConfigStatus.createError` with an `Exception`, the same form the switch uses. The manager probably reacts to it as to any other failed step, including a call to `undoStep`. Nothing has been set by then, so there should be nothing of ours to revert, though how `revert()` behaves in that situation still has to be checked.

A version that cannot be parsed deserves a thought. `VersionInfo.getInstance` now also runs on the file's value, so a malformed one probably throws where it used to be copied through. I think that is right: a file whose version makes no sense is no evidence of an upgrade, and copying such a value into the shared record only moves the trouble elsewhere. `registerAgent` declares `Exception`, so the failure travels to the handling `doStep` has around its work.

One limit remains. When some agents are registered and others are passed over, the step still returns OK, and the ones left behind appear only in the debug log. That is no less than the operator learns today, and since their recorded version is unchanged they should still count as out of date the next time agents are listed. Turning a partly successful run into an error would probably trigger a rollback of good work, so I do not go that way. The comments at the top and on `doStep` are brought in line with the new behaviour.

Tests should pin down four cases. One agent at the running version gets its install directory, version and log level copied. One lagging agent gives an error status containing its label, with no variable set on its component. A mixed pair under ALL gives OK, with only the ready agent changed. An empty selection does not produce the new error. It is also worth asserting that the temporary file is gone after a lagging agent is passed over, since that is a path the present code does not have.

@@ -3,8 +3,10 @@
  * isUpgraded reports whether every agent's short version matches the running version. getAgents
  * lists the out-of-date agents that answer a ping, for the wizard to offer. The single
  * ConfigSpaceOperations step then takes the chosen id, or every listed agent for ALL. For each one
- * it copies the agent's own cache file locally, reads the install directory, version and log level
- * from it, and writes them into the agent's config-space component before one commit. Each method
+ * it copies the agent's own cache file locally and compares the version in it with the running
+ * version. An agent whose own file is at another version is left as it is, and the step fails when
+ * that applies to every selected agent. For the others, the install directory, version and log level
+ * from the file go into the agent's config-space component before one commit. Each method
  * obtains its own config space and removes it in a finally block, so none is shared between calls.
  */
 package com.garderen.upgrade.features.core;
@@ -199,13 +201,14 @@
             else
             {
                cat.debug("Continue : ver(agent)=" + fromVersion + " != ver(target)=" + toVersion);
-               cat.debug("Pinging agent to make sure it is running and at the target version");
+               cat.debug("Pinging agent to make sure it is running");
                // An out-of-date agent is listed only if the ping returns OK, so an unreachable
-               // agent is left out and the result can be empty.
+               // agent is left out and the result can be empty. The ping says nothing about the
+               // version on the agent's host; ConfigSpaceOperations checks that.
                ConfigStatus status = agents[i].getAgentContext().pingAgent();
                if (status.isOK())
                {
-                  cat.debug("Continue : ping succeeced, so the agent has been upgraded locally");
+                  cat.debug("Continue : ping succeeded, so the agent is running");
                   cat.debug("Include agent to the list to be upgraded.");
                   ListItem item = new ListItem();
                   item.setLabel(agents[i].getLabel());
@@ -265,7 +268,9 @@
 
       /**
        * Action to update the agent properties in config space to point to the
-       * new agent directory.
+       * new agent directory. An agent whose own cache file is not at the running
+       * version is not changed. If that applies to every selected agent, the
+       * step returns an error that lists them and commits nothing.
        */
       public ConfigStatus doStep()
       {
@@ -302,6 +307,10 @@
 
             String agentIds[] = new String[list.size()];
             agentIds = (String[])list.toArray(agentIds);
+
+            String toVersion = VersionInfo.getInstance().getShortVersion();
+            // Labels of the selected agents whose own hosts are not at the running version.
+            ArrayList notUpgraded = new ArrayList();
 
             for (int i = 0; i < agentIds.length; i++)
             {
@@ -331,30 +340,24 @@
                getLocalAgentContext().getConfigFileOps().writeConfigFile(cfb,
                   tempCfgFile, Boolean.TRUE);
                cat.debug("Reading agent variables from temporary cache file");
-               // Opens the local copy as a config space so that its agent values can be read
-               // through a CSAgentComponent.
-               ConfigSpaceLocal csLocal = new ConfigSpaceLocal(tempCfgFile);
-               CSAgentComponent fileAgentComp = new CSAgentComponent(agentId,
-                  csLocal);
-   
-               cat.debug("Updating the installation directory variable for " +
-                  "the agent");
-               // Copies the install directory, version and log level from the agent's own file
-               // into the shared config space. Nothing is saved until the commit after the loop.
-               dbAgentComp.setVariableValue("INSTALL_DIR",
-                  fileAgentComp.getInstallationDirectory());
-               cat.debug("Updating the version number variable for the agent");
-               dbAgentComp.setVariableValue("VERSION",
-                  fileAgentComp.getVersion());
-               cat.debug("Updating the log level variable for the agent");
-               LoggingComponent dbLoggingComp = dbAgentComp.getLoggingComponent();
-               LoggingComponent fileLoggingComp = fileAgentComp.getLoggingComponent();
-               dbLoggingComp.setVariableValue("LOG_LEVEL",
-                  fileLoggingComp.getLogLevel());
-   
+               if (!registerAgent(agentId, dbAgentComp, tempCfgFile, toVersion))
+               {
+                  notUpgraded.add(dbAgentComp.getLabel());
+               }
+
                File agentCfgFile = new File(tempCfgFile);
                agentCfgFile.delete();
             }
+
+            // Agents that lag behind are passed over as long as at least one other agent is
+            // registered. An empty selection is not an error.
+            if (!notUpgraded.isEmpty() && notUpgraded.size() == agentIds.length)
+            {
+               return ConfigStatus.createError(new Exception(
+                  "None of the selected agents is at version " + toVersion +
+                  " on its own host: " + notUpgraded));
+            }
+
             // When this failure switch is on, an error is returned before the commit, so none of
             // the variable changes are committed.
             if (isUpgradeTrojanFailureStepEnabled())
@@ -400,6 +403,48 @@
       }
 
       /**
+       * Copy the install directory, version and log level from the local copy of
+       * an agent's cache file into the agent's config space component. Nothing
+       * is saved until the caller commits.
+       * @param agentId config id of the agent
+       * @param dbAgentComp the agent's component in the shared config space
+       * @param tempCfgFile local copy of the agent's own cache file
+       * @param toVersion short version the agent's host has to be at
+       * @return true if the values were copied, false if the agent's own file is
+       *         at another version, in which case the component is not changed
+       */
+      private boolean registerAgent(String agentId, CSAgentComponent dbAgentComp,
+         String tempCfgFile, String toVersion)
+         throws Exception
+      {
+         // Opens the local copy as a config space so that its agent values can be read
+         // through a CSAgentComponent.
+         ConfigSpaceLocal csLocal = new ConfigSpaceLocal(tempCfgFile);
+         CSAgentComponent fileAgentComp = new CSAgentComponent(agentId, csLocal);
+
+         // Checked before any variable is set, so a skipped agent has no pending changes.
+         String fileVersion = VersionInfo.getInstance(fileAgentComp.getVersion())
+                                         .getShortVersion();
+         if (!fileVersion.equals(toVersion))
+         {
+            cat.debug("Skip : agent [" + agentId + "] ver(agent file)=" + fileVersion +
+               " != ver(target)=" + toVersion);
+            return false;
+         }
+
+         cat.debug("Updating the installation directory variable for the agent");
+         dbAgentComp.setVariableValue("INSTALL_DIR",
+            fileAgentComp.getInstallationDirectory());
+         cat.debug("Updating the version number variable for the agent");
+         dbAgentComp.setVariableValue("VERSION", fileAgentComp.getVersion());
+         cat.debug("Updating the log level variable for the agent");
+         LoggingComponent dbLoggingComp = dbAgentComp.getLoggingComponent();
+         LoggingComponent fileLoggingComp = fileAgentComp.getLoggingComponent();
+         dbLoggingComp.setVariableValue("LOG_LEVEL", fileLoggingComp.getLogLevel());
+         return true;
+      }
+
+      /**
        * Undo the changes made.
        */
       public ConfigStatus undoStep()
